The view-generation step that runs after a template preload reaches the window client through `this.preloadTask.client` over and over: to signal that preloading finished, to check the presenter, to generate and attach the view, to report a failure, and to show the result page. Eleven copies of that chain bury the real sequence of steps. They also leave it unclear whether every step talks to the same client. The method should name the client once and use that throughout. Its behaviour must stay the same in every path: success, early return and failure.

Today `run` does its work in a fixed order. It tells the client that preloading finished. It returns early if the main presenter or its view is missing. It times `generateView`, hands the view and frame to `MspWindowClient.access$400`, and clears the frame's preload flag. On any Throwable it logs, records a render failure, sends a failure broadcast and a UI message. Afterwards it may show the result page. Each of those steps starts by walking `this.preloadTask.client`, and the chain appears eleven times in the method. The condition on the presenter repeats it twice on one line. The generate call nests it twice inside one long argument list. The broadcast call repeats it three times for three fields.

That repetition is the awkwardness I want to remove. The field chain is not the point of any of these lines. The point is which member of the client is used. When the same three-part prefix sits in front of every member, a reader has to check each occurrence to confirm it is really the same object, and the lines run long enough to hide their arguments.

My approach is to read the client once into a local `MspWindowClient client` at the top of `run`, before the `try`, and use that local everywhere else. The type is safe to name. `access$400` is a static member of `MspWindowClient` that already takes `this.preloadTask.client` as its first argument. The fields `mMainPresenter`, `mBizId`, `mFailNotifyName`, `mContext` and `mMspContext` are read directly today, and since `GenerateViewTask` sits in the same package as `MspWindowClient`, access does not change. The local has to be declared outside the `try`, because the `catch` block and the result-page check after it both need it.

I considered a second approach the code seems to suggest: a final field holding the client, set in the constructor. That would change when the client is read. It would be captured when `PreloadTemplateTask` builds the task rather than when the UI thread runs it, and I don't want to make that change under the heading of a cleanup. A local read at the start of `run` keeps the read on the UI thread, at nearly the same moment as today. I also leave `this.preloadTask.frame` as it is. Hoisting it would mean naming a frame type that this method never names today, so I would be guessing. The frame is touched only five times, so it clutters the method far less.

The edge cases are the failure paths. If `client` is null, today `onPreloadFinished` throws inside the `try`. The `catch` then dereferences the client again for `mFailNotifyName` and throws out of `run`. With the local, the first dereference still happens inside the `try` at `client.onPreloadFinished()`, and the `catch` fails the same way at `client.mFailNotifyName`. The outcome is the same. Reading the field before the `try` cannot throw unless `preloadTask` itself is null. `PreloadTemplateTask` always passes `this`, so that cannot happen. The only other difference would come from `preloadTask.client` being reassigned while `run` is running. The task runs on the UI thread through `TaskHelper.runOnUIThread`, so that is probably not possible. Even if it were, one consistent client is the saner behaviour.

Two examples. First, a presenter whose `getIView()` returns null. Today `onPreloadFinished` is called, the check `this.preloadTask.client.mMainPresenter.getIView() == null` is true, and `run` returns without reaching the result-page check. After the change the same happens through `client.mMainPresenter.getIView()`. Second, a render plugin that throws from `generateView`. Today the frame keeps its preload flag. "render-fail" is recorded with the frame's template id, the broadcast goes out using `mFailNotifyName`, `mContext` and `mBizId`, and then `isShowResultPage` decides whether to call `mMspContext.onShowResultPage`. After the change each of those calls takes the same values, read from `client`.

No other part of the class needs to change. The constructor and all three fields stay as they are, so the `new GenerateViewTask(this, preloadResult, manager)` call in `PreloadTemplateTask` compiles and behaves exactly as before. The existing comments remain true. I add one short comment on the local to say why it exists.

A test should pin down the order and the arguments in each path. With a null presenter, `onPreloadFinished` is called and nothing else happens. On success, `generateView` receives the presenter's activity, the client's `mBizId` and the preload result, and `setNeedPreload(false)` follows the handoff. On failure, the broadcast receives `mFailNotifyName`, `mContext` and `mBizId` from the same client, and the result-page check still runs.

@@ -33,25 +33,27 @@
     @Override
     public final void run()
     {
+        // The client is read once so that every step below works against the same window client.
+        MspWindowClient client = this.preloadTask.client;
         try
         {
             // onPreloadFinished runs before the presenter check, so it is called even when no view
             // is generated.
-            this.preloadTask.client.onPreloadFinished();
+            client.onPreloadFinished();
 
-            if ((this.preloadTask.client.mMainPresenter == null) || (this.preloadTask.client.mMainPresenter.getIView() == null))
+            if ((client.mMainPresenter == null) || (client.mMainPresenter.getIView() == null))
             {
                 return;
             }
             // Only the generateView call is timed, and the elapsed milliseconds go to
             // recordGenerateTime when a manager exists.
             long startTime = SystemClock.elapsedRealtime();
-            View view = PluginManager.getRender().generateView(this.preloadTask.client.mMainPresenter.getActivity(), this.preloadTask.client.mBizId, this.preloadResult);
+            View view = PluginManager.getRender().generateView(client.mMainPresenter.getActivity(), client.mBizId, this.preloadResult);
             if (this.manager != null)
             {
                 this.manager.recordGenerateTime(SystemClock.elapsedRealtime() - startTime);
             }
-            MspWindowClient.access$400(this.preloadTask.client, view, this.preloadTask.frame);
+            MspWindowClient.access$400(client, view, this.preloadTask.frame);
             // Reached only when generation and access$400 both return normally, so a failed render
             // leaves the preload flag set.
             this.preloadTask.frame.setNeedPreload(false);
@@ -65,15 +67,15 @@
                 this.manager.recordEvent("tpl", "render-fail", this.preloadTask.frame.getTplId());
             }
 
-            BroadcastUtil.sendRendPageResultToSource(this.preloadTask.client.mFailNotifyName, this.preloadTask.client.mContext, this.preloadTask.client.mBizId);
-            ExceptionUtils.sendUiMsgWhenException(this.preloadTask.client.mBizId, e);
+            BroadcastUtil.sendRendPageResultToSource(client.mFailNotifyName, client.mContext, client.mBizId);
+            ExceptionUtils.sendUiMsgWhenException(client.mBizId, e);
         }
 
         // Runs after success and after a caught failure, but not after the early return for a
         // missing main presenter or view.
         if (FlybirdUtil.isShowResultPage(this.preloadTask.frame.getTplId()))
         {
-            this.preloadTask.client.mMspContext.onShowResultPage(this.preloadTask.frame.getTplId());
+            client.mMspContext.onShowResultPage(this.preloadTask.frame.getTplId());
         }
     }
 }
